The inclusive day count rule, the day difference plus one, is written out twice in ClosedAwayDate: once for the labels and again when building the request period. The two copies could drift apart. The request period is also built in a roundabout way, and two methods use local variables that shadow the class fields. I want a single obvious source for the day count, with identical labels and request output.

The class counts days inclusively in two places. getNoOfDaysInt calls Days.daysBetween on the start and end dates, keeps the result in a local, and returns getDays() plus one. createFromInputs repeats the same daysBetween call and the same plus one, then feeds the result to new Period().withDays(...). Both copies give the same number today. But the rule that the stored end is inclusive is the most important invariant here, because the constructor subtracts a day from the exclusive server end time. A later change to only one copy would quietly make the label disagree with what gets sent. The period construction is also awkward: it makes an empty period and then derives a second one with the days field set, when Joda's Period.days factory states the intent directly.

I want createFromInputs to call getNoOfDaysInt and pass the result to Period.days. Both produce a standard-type period with only the days field set, so the formatted duration stays the same. For a range from 01/10/2024 to 01/12/2024, daysBetween gives 2, so the count is 3. The old code builds new Period().withDays(3) and the new code builds Period.days(3). Both print as P3D, which is what the business settings test expects. A same-day range gives daysBetween 0 and a count of 1 on either path, so the request becomes P1D. I am not moving the count into a public method. Callers only need the label, the range text and the request, and getNoOfDaysInt can stay private.

There are two shadowing problems. getItemLabel declares a local named desc that hides the field desc. The method comment explains that it deliberately reads the availability's description instead of the edited one, but a reader can easily mix up the two. createFromInputs declares a local AvailabilityRequestModel named avail that hides the AvailabilityModel field of the same name. I am renaming these locals to savedDesc and request. The behaviour stays the same, but the field reads become unambiguous. In getItemLabel I am also replacing the five-line if/else that picks "1 day" or "N days" with a single conditional expression, and dropping the else after the early return. The label text stays exactly the same: "3 days, Holiday" and "1 day" still come out as described. getNoOfDaysInt shrinks to one return statement.

The edge cases do not change. Both paths still need startlocalDate and endlocalDate to be set before use, as the no-argument constructor's comment already says. With a null date, Days.daysBetween fails in the same way it does now. Only the comment in createFromInputs needs updating, so that it says the length comes from the shared inclusive count. Its worked example of the 3rd to the 5th still holds: daysBetween is 2, so the period is 3 days.

A test should pin down that getItemLabel and createFromInputs agree for one-day and multi-day ranges. A one-day range with no description should give "1 day" and P1D. A three-day range described as "Holiday" should give "3 days, Holiday" and P3D. The existing range and duration assertions should keep passing unchanged.

@@ -79,26 +79,20 @@
      */
     public String getItemLabel() {
         int noOfDays = getNoOfDaysInt();
-        String noOfDaysStr;
-        if (noOfDays == 1) {
-            noOfDaysStr = "1 day";
-        } else {
-            noOfDaysStr = noOfDays + " days";
+        String noOfDaysStr = noOfDays == 1 ? "1 day" : noOfDays + " days";
+        String savedDesc = avail.getDescription();
+        if (JavaUtils.isNotEmpty(savedDesc)) {
+            return noOfDaysStr + ", " + savedDesc;
         }
-        String desc = avail.getDescription();
-        if (JavaUtils.isNotEmpty(desc)) {
-            return noOfDaysStr + ", " + desc;
-        } else {
-            return noOfDaysStr;
-        }
+        return noOfDaysStr;
     }
 
     /**
-     * Counts both end days: a start and end on the same day give 0 + 1 = 1.
+     * Counts both end days: a start and end on the same day give 0 + 1 = 1. This is the only place
+     * the inclusive rule is spelled out; the labels and createFromInputs all rely on it.
      */
     private int getNoOfDaysInt() {
-        Days days = Days.daysBetween(startlocalDate, endlocalDate);
-        return days.getDays() + 1;
+        return Days.daysBetween(startlocalDate, endlocalDate).getDays() + 1;
     }
 
     /**
@@ -175,16 +169,16 @@
     }
 
     /**
-     * Sends the inclusive range as a start plus a length in days. Example: a start on the 3rd and
-     * an end on the 5th give daysBetween 2, so the request is a 3 day period starting on the 3rd.
+     * Sends the inclusive range as a start plus a length in days, using the same inclusive count
+     * as the labels. Example: a start on the 3rd and an end on the 5th give daysBetween 2, so the
+     * request is a 3 day period starting on the 3rd.
      * The purpose is set to closed here, and callers may change it.
      */
     public AvailabilityRequestModel createFromInputs() {
-        Days dateDiff = Days.daysBetween(startlocalDate, endlocalDate);
-        Period duration = new Period().withDays(dateDiff.getDays() + 1);
+        Period duration = Period.days(getNoOfDaysInt());
         String start = jodaTimeUtils.localDate2IsoFormat(startlocalDate);
-        AvailabilityRequestModel avail = new AvailabilityRequestModel("closed", start, duration);
-        avail.setDescription(getDesc());
-        return avail;
+        AvailabilityRequestModel request = new AvailabilityRequestModel("closed", start, duration);
+        request.setDescription(getDesc());
+        return request;
     }
 }
